StarsLevelView draws only the stars that were reached, so a level of 3 out of 5 looks exactly like 3 out of 3, and a level of zero shows nothing at all. We want the row to show the unreached stars too. Code should be able to call setTotalStarCount(int) for the length of the row and setEmptyStarDrawable(Drawable) for the image of an unreached star. Without such an image, unreached stars should appear as dimmed normal ones. A count above the total still shows every star, and views that set no total must look as they do today.

The view knows a single number, starCount. refreshStars clears the row and then loops from 0 up to starCount, adding whatever createStarView returns, and every view gets the same starDrawable. Nothing in the fields says how long the scale is, so the row can only say how many stars were earned, never out of how many. For something whose name speaks of a level, that is half of the information.

With a count of 3, the present loop adds three identical images, whether the best possible level is 3 or 5. With a count of 0 the loop body never runs, and the user sees a gap that could just as well be a layout mistake. The row also changes its width with the count, so rows for different levels placed under one another, each centered on its own, do not line up.

What is missing is a second number for the length of the row and a second look for the positions past the count. I keep starCount meaning exactly what it means now, the lit stars, and add a total beside it. The row then has as many positions as the larger of the two. Taking the larger value, and not the total alone, matters when the count exceeds the total: a caller who asks for 5 stars with a total of 3 still gets 5 lit ones, because silently dropping stars that were asked for would be a worse surprise than a row longer than planned.

A caller could try to build this from outside by putting two of these views side by side, one with lit and one with empty images. That needs the two counts kept in step by hand, and the spacing between the two halves would have to be added separately, since each view only spaces its own stars. Inside the class the index already runs across the whole row, so the left margin built from starSpacing falls into place for the empty stars as well, and they get the same layout params as the lit ones.

For the look of an empty star I want a dedicated drawable to be possible but not required. If none is set, the normal star at an alpha of 0.3 reads as not reached, and the feature works after a single call. The alpha has to go on the ImageView and not on the drawable: starDrawable is one instance handed to every star, so fading the drawable itself would fade the lit stars too. refreshStars throws all views away and creates new ones, so a star that becomes lit later starts from a fresh, fully opaque view, and there is no old alpha to reset.

createStarView is public and takes an index, so I have to be careful about what it returns for indexes outside the row. Today createStarView(7) gives a normal star even if the count is 3. If I called every index at or past starCount empty, that result would change for code that never heard of a total. So a star is empty only when its index is at or past starCount and also below the total. The total is an int field that starts at 0, so until someone sets it no index of 0 or more satisfies the second half, and the method hands back the normal star as before.

Going through the values: count 3 and total 5 give a row of five, with indexes 0, 1 and 2 lit and 3 and 4 empty. Count 0 and total 5 give five empty stars. Count 3 and no total give a row of three, all lit, as now. A negative count without a total still leaves the row empty, since the larger of the two is 0 and the loop does not run; a negative total is simply outweighed by any count of zero or more.

Both new setters store their value and rebuild the row, the way setStartCount already does, so the order of the calls makes no difference to the final picture. Passing null as the empty drawable goes back to the dimmed star. I leave the two settings to code for now. The layout attributes are read by index from a styleable set that is declared in a resource file, so new attributes would mean changing that file too, and the setters are useful without it.

Some comments stop being true and need to follow. The header calls the images identical and names setStartCount as the only trigger for a rebuild. The remark beside the attribute reading says a missing count leaves the row empty until setStartCount is called, whereas a total now fills it as well. The remark inside setStartCount says a count of zero or less always gives an empty row, which holds only without a total.

A test should pin the child count for 3 of 5, 0 of 5 and 5 of 3, and check that the alpha is 1 on the lit stars and 0.3 on the empty ones when no empty drawable is set. It should check that with an empty drawable the last two of five stars carry it at full alpha. Raising the count from 3 to 4 afterwards should leave five children with only the last one empty. Finally, a view that never gets a total should produce the same children as before, including for an index past its count.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal, centered row of identical star images. The star count, size, spacing and
- * drawable are read from layout attributes. refreshStars rebuilds the row from these fields, both
- * at construction and whenever setStartCount changes the count.
+ * Draws a horizontal, centered row of star images that share one size and spacing. The first
+ * starCount stars are lit. If a larger total is set, empty stars fill the rest of the row. The
+ * star count, size, spacing and drawable are read from layout attributes; the total and the
+ * drawable of the empty stars are set from code. refreshStars rebuilds the row from these fields,
+ * both at construction and whenever one of the setters is called.
  */
 package com.telvavan.yindui.common.views;
 
@@ -20,6 +22,11 @@
     private int      starSize;
     private int      starSpacing; //星的间隔
     private Drawable starDrawable;
+    private int      totalStarCount; //一行的总星数,包括未点亮的星,0表示不显示未点亮的星
+    private Drawable emptyStarDrawable; //未点亮的星的图像,可以为null
+
+    //没有专用图像时,未点亮的星的透明度
+    private static final float EMPTY_STAR_ALPHA = 0.3f;
 
     public StarsLevelView(Context context) {
         this(context, null);
@@ -43,7 +50,8 @@
     //    获得TypedArray对象后，取出自定义属性，数量大于0时创建星星
     private void applyAttributes(TypedArray ta) {
         // The indices address the attributes in R.styleable.StarsLevelView. A missing count
-        // defaults to 0, which leaves the row empty until setStartCount is called.
+        // defaults to 0, which leaves the row empty until setStartCount or setTotalStarCount is
+        // called.
         starCount = ta.getInt(3, 0);
         starSize = ta.getDimensionPixelSize(0, 0);
         starSpacing = ta.getDimensionPixelSize(1, 0);
@@ -70,25 +78,60 @@
             params.setMargins(starSpacing, 0, 0, 0);
         }
         img.setLayoutParams(params);
-        img.setImageDrawable(starDrawable);
+        showStarImage(img, index);
         return img;
+    }
+
+    //判断该位置的星是否未点亮
+    private boolean isEmptyStar(int index) {
+        // Without a total, no star is empty, whatever its index.
+        return index >= starCount && index < totalStarCount;
+    }
+
+    //设置星的图像,未点亮的星没有专用图像时,用半透明的普通星代替
+    private void showStarImage(ImageView img, int index) {
+        if (!isEmptyStar(index)) {
+            img.setImageDrawable(starDrawable);
+        } else if (emptyStarDrawable != null) {
+            img.setImageDrawable(emptyStarDrawable);
+        } else {
+            // The alpha belongs to the view, because all stars share the same drawable.
+            img.setImageDrawable(starDrawable);
+            img.setAlpha(EMPTY_STAR_ALPHA);
+        }
     }
 
     public void refreshStars() {
         // Clearing the row first means each call replaces the stars instead of adding to them.
         removeAllViews();
-        for (int i = 0; i < starCount; i++) {
+        // A count above the total still shows every star.
+        int rowCount = Math.max(starCount, totalStarCount);
+        for (int i = 0; i < rowCount; i++) {
             addView(createStarView(i));
         }
     }
 
     //设置显示多少颗星
     public void setStartCount(int starCount) {
-        // A count of zero or less leaves the row empty, because the loop in refreshStars does not
-        // run.
+        // A count of zero or less lights no star. The row is then empty, unless a total is set.
         this.starCount = starCount;
         refreshStars();
 
     }
 
+    //设置一行总共有多少颗星,超出点亮数量的部分显示为未点亮
+    public void setTotalStarCount(int totalStarCount) {
+        // A total of zero or less shows the lit stars only.
+        this.totalStarCount = totalStarCount;
+        refreshStars();
+
+    }
+
+    //设置未点亮的星的图像,null表示使用半透明的普通星
+    public void setEmptyStarDrawable(Drawable emptyStarDrawable) {
+        this.emptyStarDrawable = emptyStarDrawable;
+        refreshStars();
+
+    }
+
 }
